Operations keyed by part or part usage expect all designs for one key in a single array. Callers who hold single part and design pairs must do that grouping themselves, and a plain repeated put silently drops every design but the last. Responses have the same gap in reverse: several entries for one line must be gathered by hand. Please let callers build grouped inputs, including part alignment inputs with their primary designs, from such pairs, and read both occurrence responses grouped by line, without losing entries. Existing operations, input names, fields and the namespace must stay as they are.

The comment at the top of the interface states the trap plainly: maps keyed by part or part usage hold one entry per key, a repeated key keeps the last value, and so the designs for one part must go in a single array. That is a correct warning, but it is only a warning. Nothing in the interface helps a caller obey it, and the failure is silent, because a map that lost a design is still a perfectly valid map.

Take a part P that should be unaligned from designs D1 and D2, where the caller walks over the two pairs. Written the obvious way, the loop puts P with an array holding D1, then puts P with an array holding D2. The map that reaches the service is P to [D2], and D1 stays aligned. With pairs collected by a grouping class, adding P with D1 and P with D2 gives P to [D1, D2], which is what the operation asks for.

The fix belongs on the client side. I could imagine an operation that takes flat pairs, but the header says names must stay identical with the loose interface, and a new operation needs something on the server to answer it. The current operations already accept the right shape. What is missing is a safe way to arrive at that shape, and that needs no change to what is sent.

So I want one small generic class, PairGroups, that maps a key to an ordered set of values and turns the result into a map of arrays. It serves part usages with design elements and parts with item revisions alike, since only the type parameters differ. Two dedicated collectors would repeat the same get, create and add logic for no gain. Being nested in an interface it is public anyway, so I prefer it to be useful to callers directly.

Ordering and duplicates need a decision. A LinkedHashMap and LinkedHashSet keep the order in which pairs are added, which makes requests predictable and tests easy to write. A pair added twice counts once, since a design named twice for one part says nothing new. Equality is whatever the model objects define, the same rule any hash map with those keys already applies, so I introduce no second notion of identity.

Converting the sets to arrays hides a subtle mistake. A generic class cannot create an array of its value type, so the caller passes one in to supply it. If that array went straight to toArray and happened to be long enough, every key would receive the same instance, overwritten by each group in turn. Copying it to length zero for each key avoids that, whatever length the caller passes, and leaves the caller's array untouched.

Part alignment is different from unalignment because its input is an array of structures. PartDesignAlignmentInput has a primaryDesign that starts null and is separate from designList, which starts empty. A static forParts method can take the designs grouped by part and a map of primary designs, then produce one structure per part. A map from part to revision is the natural form for the second argument, because a part has one primary design.

The two maps need not share the same keys. A part may have designs and no primary, or a primary and no designs, and neither should vanish. I take the parts of the first map in order and then any that appear only in the second. With designs P to [D1, D2] and primaries Q to D3, the result is two inputs: P with both designs and a null primary, and Q with an empty designList and D3 as primary.

I deliberately do not copy the primary design into designList. The comment on the field says the two are separate, and whether the server wants the primary repeated among the designs is its own rule, which still has to be checked there. Guessing would send something the caller did not ask for. The method documentation says so, and a caller who wants the primary in both places simply adds the pair as well.

On the response side, both response classes expose a flat array next to serviceData. The getAlignedPartOccurrences operation takes an array of inputs, so one design line can probably be asked about more than once, for instance under different configuration contexts. If the entries are (L, [A, B]) and (L, [B, C]), a caller indexing them with put ends up with L to [B, C]. Grouped through pbeLinesByDesignLine, L maps to [A, B, C].

That merge has a cost worth documenting: once lines from several entries are joined, which entry a line came from is lost. For a caller who must keep contexts apart, the method comment points to a separate call for each one. The raw responseData array remains public and untouched, so nobody is forced through the merged view, and reading the entries one by one works just as it does now.

An entry with no lines is still an answer. If L comes back with a zero-length array, it should appear in the grouped map with a zero-length array, not disappear, so a caller can tell it from a line that the response does not mention. That is why the grouping class can register a key without a value. The alignment response follows the same rule: a result whose alignment is null keeps its PBE line, with an empty array.

The header needs care as well. It says method names must match the loose interface, and helper methods on the response and input classes would make that sentence wrong. I narrow it to operation, input and field names, and add that the grouping helpers run only on the client and need no counterpart there. No public field is added to any structure that travels, which probably matters to whatever code converts them.

Tests can run without a server, using stub model objects. They should pin that two designs for one key both survive in order, that a repeated pair appears once, and that an oversized array passed to toMap does not end up shared between keys. For forParts, one part only in the designs and one only in the primaries cover the key union. For the responses, a repeated line and an entry without results are the cases that matter.

@@ -12,13 +12,20 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Same namespace as the loose interface of this date; only the types differ. Method, input and
- * field names must stay identical in both. Maps keyed by part or part usage hold one entry per
+ * Same namespace as the loose interface of this date. Operation, input and field names must stay
+ * identical in both; only the types differ. Maps keyed by part or part usage hold one entry per
  * key, and a repeated key keeps the last value. Designs for one part must therefore go in a single
- * array.
+ * array. {@link PairGroups} builds such maps from single pairs.
+ * <p>
+ * {@link PairGroups} and the methods on the input and response classes work on the client only.
+ * They are not part of the service contract and need no counterpart in the loose interface.
  */
 @XMLNamespace("http://bratalio.com/Schemas/Internal/BomCore/2017-05/AlignmentManagement")
 public interface AlignmentManagement{
@@ -28,7 +35,8 @@
      * 
      * @param listPartOccAlgnmtInput  Line Alignment Action.
      * 
-     * @return  AlignPartOccurrenceResponse Line Alignment response.
+     * @return  AlignPartOccurrenceResponse Line Alignment response. Use
+     *          {@link AlignPartOccurrenceResponse#alignmentsByPbeLine()} to read it by PBE line.
      */
     @InputParam(names = { "partOccAlgnmtInput" })
     public AlignPartOccurrenceResponse alignPartOccurrences( PartOccurrenceAlignmentInput[] listPartOccAlgnmtInput);
@@ -37,7 +45,8 @@
     /**
      * Align Part and Designs.
      * 
-     * @param listPartDesignAlgnmtInput  PartAlignment information structure list.
+     * @param listPartDesignAlgnmtInput  PartAlignment information structure list. Use
+     *          {@link PartDesignAlignmentInput#forParts} to build it from designs grouped by part.
      * 
      * @return  ServiceData service data.
      */
@@ -48,7 +57,8 @@
     /**
      * Unalignment of Part usage & list of design elements.
      * 
-     * @param partUnalignmentInputs  Part usage and list of design elements to unalign.
+     * @param partUnalignmentInputs  Part usage and list of design elements to unalign. Use
+     *          {@link PairGroups} to build it from single part usage and design element pairs.
      * 
      * @return  ServiceData service data.
      */
@@ -81,7 +91,8 @@
     /**
      * Unalignment of provided part and corresponding designs.
      * 
-     * @param partUnalignmentInputs  Part and list of designs to unalign.
+     * @param partUnalignmentInputs  Part and list of designs to unalign. Use {@link PairGroups}
+     *          to build it from single part and design pairs.
      * 
      * @return  ServiceData service data.
      */
@@ -94,6 +105,8 @@
      * @param listDesignLineInfoInput design line and config context input.
      * 
      * @return  GetAlignedPartOccurrenceResponse response for get aligned part occurrence operation.
+     *          Use {@link GetAlignedPartOccurrenceResponse#pbeLinesByDesignLine()} to read it by
+     *          design line.
      */
     @InputParam(names = { "designLineInfoInput" })
     public GetAlignedPartOccurrenceResponse getAlignedPartOccurrences( GetAlignedPartOccInputStructure[] listDesignLineInfoInput);
@@ -151,6 +164,26 @@
          */
         public AlignPartOccurrenceResponseData[] listResponseData = new AlignPartOccurrenceResponseData[0];
         public ServiceData serviceData;
+
+        /**
+         * Groups the alignments by PBE line, in response order. A PBE line whose results hold no
+         * alignment is kept with an empty array.
+         * 
+         * @return  all alignments of each PBE line in the response.
+         */
+        public Map<Bom0PBELine, Bom0AbstractPBEAlignment[]> alignmentsByPbeLine()
+        {
+            PairGroups<Bom0PBELine, Bom0AbstractPBEAlignment> groups = new PairGroups<Bom0PBELine, Bom0AbstractPBEAlignment>();
+            for (AlignPartOccurrenceResponseData data : listResponseData)
+            {
+                groups.addKey(data.pbeLine);
+                if (data.pbeAlignment != null)
+                {
+                    groups.add(data.pbeLine, data.pbeAlignment);
+                }
+            }
+            return groups.toMap(new Bom0AbstractPBEAlignment[0]);
+        }
     }
 
     /**
@@ -164,6 +197,36 @@
          * Starts null and is separate from designList, which starts empty rather than null.
          */
         public ItemRevision primaryDesign = null;
+
+        /**
+         * Builds one input for each part found in either map: first the parts with designs, then
+         * those with a primary design only. A primary design is not added to designList.
+         * 
+         * @param designs  Designs grouped by part, see {@link PairGroups}.
+         * @param primaryDesigns  Primary design of each part that has one; may be empty.
+         * 
+         * @return  input for alignPartAndDesigns.
+         */
+        public static PartDesignAlignmentInput[] forParts( Map<Bom0AbstractPart, ItemRevision[]> designs, Map<Bom0AbstractPart, ItemRevision> primaryDesigns)
+        {
+            Set<Bom0AbstractPart> parts = new LinkedHashSet<Bom0AbstractPart>(designs.keySet());
+            parts.addAll(primaryDesigns.keySet());
+
+            PartDesignAlignmentInput[] inputs = new PartDesignAlignmentInput[parts.size()];
+            int index = 0;
+            for (Bom0AbstractPart part : parts)
+            {
+                PartDesignAlignmentInput input = new PartDesignAlignmentInput();
+                input.part = part;
+                if (designs.containsKey(part))
+                {
+                    input.designList = designs.get(part);
+                }
+                input.primaryDesign = primaryDesigns.get(part);
+                inputs[index++] = input;
+            }
+            return inputs;
+        }
     }
 
     /**
@@ -202,6 +265,70 @@
          */
         public GetAlignedPartOccResponseData[] responseData = new GetAlignedPartOccResponseData[0];
         public ServiceData serviceData;
+
+        /**
+         * Groups the PBE lines by design line, in response order. A design line without PBE lines
+         * is kept with an empty array. Entries for the same design line are merged, so use one
+         * call per configuration context where the contexts must be kept apart.
+         * 
+         * @return  all PBE lines of each design line in the response.
+         */
+        public Map<BOMLine, Bom0PBELine[]> pbeLinesByDesignLine()
+        {
+            PairGroups<BOMLine, Bom0PBELine> groups = new PairGroups<BOMLine, Bom0PBELine>();
+            for (GetAlignedPartOccResponseData data : responseData)
+            {
+                groups.addKey(data.designLine);
+                for (Bom0PBELine pbeLine : data.pbeLines)
+                {
+                    groups.add(data.designLine, pbeLine);
+                }
+            }
+            return groups.toMap(new Bom0PBELine[0]);
+        }
+    }
+
+    /**
+     * Collects single pairs and groups their values by key, so that no value is lost when a key
+     * is repeated. Keys and values keep the order in which they are added, and a repeated pair
+     * counts once.
+     */
+    public class PairGroups<K, V>
+    {
+        private final Map<K, Set<V>> groups = new LinkedHashMap<K, Set<V>>();
+
+        /**
+         * Makes sure the key is present, with no values if none are added.
+         */
+        public void addKey(K key)
+        {
+            if (!groups.containsKey(key))
+            {
+                groups.put(key, new LinkedHashSet<V>());
+            }
+        }
+
+        public void add(K key, V value)
+        {
+            addKey(key);
+            groups.get(key).add(value);
+        }
+
+        /**
+         * @param arrayType  Gives the type of the arrays only; its length and content are ignored.
+         * 
+         * @return  a new map with one array per key.
+         */
+        public Map<K, V[]> toMap(V[] arrayType)
+        {
+            Map<K, V[]> result = new LinkedHashMap<K, V[]>();
+            for (Map.Entry<K, Set<V>> group : groups.entrySet())
+            {
+                // A fresh empty array each time, since toArray would reuse one that is long enough.
+                result.put(group.getKey(), group.getValue().toArray(Arrays.copyOf(arrayType, 0)));
+            }
+            return result;
+        }
     }
 
 }
